Failed requests sometimes reach the result callback with no reason at all, so the app cannot say what went wrong. This happens when a failure arrives after the handler has already delivered its outcome, when the request's error lookup has nothing to offer, and when the server reports a failure without a message. A custom response parser that throws also escapes the handler instead of being reported. Every failure delivered to the callback should carry readable text, falling back to the exception's details or the HTTP status. Successful replies and existing failure texts should not change.

The handler turns the HTTP client's callbacks into one `onResult(model, failedReason)` call. Both `onFailure` overloads pass `request == null ? null : request.getErrorMessage(...)` as the reason. After the first outcome the handler sets `request` to null, so any later failure reports a null reason, and the header comment says so. Even on the first failure the reason is only as good as `getErrorMessage`. If that returns null or an empty string, the callback gets a null model and nothing to show, although the `Throwable` in hand usually has a message or at least a type name.

`onSuccess` has the same gap in another place. When the parsed model is not a success, `failedReason` becomes `model.message`. If the server sent no message, the callback gets a null reason. With `keepResultOnError` off it also gets a null model, which looks exactly like an unexplained network failure. The `statusCode` argument is right there but is only passed on to `super.onSuccess`. Separately, `parseResponse` is called with no protection. The comment admits that subclasses override it. A subclass that throws, say on an unexpected field type, probably sends the exception up into the client library's dispatch code, and the callback is never told anything.

I want one small private helper, `describeFailure(Throwable, String)`. It returns the given reason when that has non-blank text. Otherwise it returns the exception's message when that has text, then the exception's simple class name, and "Unknown network error" when there is no exception at all. A second helper, `isBlank`, treats null and whitespace-only strings alike. A blank reason is as useless as a null one, so both get the fallback. Both `onFailure` overloads compute the reason exactly as now and then pass it through `describeFailure`. Whenever `getErrorMessage` returns text, callers see the same string as today. Only the null and blank cases change.

I could push the fallback into `ApiRequest.getErrorMessage`. That would not cover the case where `request` has already been cleared, because there is no request to ask. The handler is the one place that always holds the exception, so the fallback belongs here. I also keep the `request = null` clearing and the rule that a late `onSuccess` produces no result. The task is about reasons for failures, not about delivering duplicate outcomes.

In `onSuccess`, `parseResponse` goes inside a try that catches `RuntimeException`. The catch sets `failedReason` to "Could not parse response: " followed by the described exception. The model stays null, so the existing null-model branch runs, but it now sets "JSONException" only when no reason has been recorded yet. A subclass that returns null still produces exactly "JSONException", which callers may compare against. I catch `RuntimeException` and not `Throwable` so that errors like out-of-memory still propagate. The comment about null returns becomes false once throwing is handled too, so it is rewritten to say a subclass may return null or throw.

For a non-success model, a blank `model.message` becomes "Request failed with HTTP status " plus `statusCode`. This applies whether or not `keepResultOnError` is set, because keeping the model does not make a missing reason any more useful. The success branch still passes `model.message` through untouched, blank or not, since no failure is being explained there. The header comment's last sentence now says that later failures report a reason taken from the exception alone.

Some examples. Suppose the first outcome has already been delivered and the client then calls `onFailure(new IOException("Connection reset"), (String) null)`. Today the callback gets `(null, null)`; afterwards it gets `(null, "Connection reset")`. Now take a second case: `onSuccess(200, response)` where the parsed model's `isSuccess()` is false, `message` is null and `keepResultOnError` is false. Today the callback gets `(null, null)`; afterwards it gets `(null, "Request failed with HTTP status 200")`. A parser subclass that throws `NullPointerException` with no message today escapes the handler. Afterwards the callback gets `(null, "Could not parse response: NullPointerException")`.

Nothing else in the program has to change. `ApiRequest` constructs the handler, calls `setCallback` and sets `keepResultOnError` the same way as before. The new helpers are private, so no subclass or caller sees new API.

A test should pin down several things. It should check that a non-blank `getErrorMessage` result passes through unchanged, that a blank one falls back to the exception message and then to the class name, and that a failure after the request has been cleared carries the exception's text. It should also check that a null-returning parser still yields exactly "JSONException", that a throwing parser yields a non-null reason with a null model, and that a non-success reply with an empty message mentions the status code while a non-success reply with a message keeps that message verbatim.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP client's JSON callbacks into a single ResultCallback call: a transport failure
  * gives a null response plus the request's error text, and a parsed reply gives the model plus its
- * message. After the first outcome the request reference is cleared, so any later success on the
- * same handler produces no result and later failures report a null reason.
+ * message. A failure always carries a reason: when the request offers none, the exception's text,
+ * its type or the HTTP status stands in. After the first outcome the request reference is cleared,
+ * so any later success on the same handler produces no result and later failures report a reason
+ * taken from the exception alone.
  */
 package com.sylarix.sydx.net;
 
@@ -36,7 +38,8 @@
     public void onFailure(Throwable e, String content) {
         super.onFailure(e, content);
         if (callback != null) {
-            callback.onResult(null, request == null ? null : request.getErrorMessage(e, null));
+            String reason = request == null ? null : request.getErrorMessage(e, null);
+            callback.onResult(null, describeFailure(e, reason));
         }
         request = null;
     }
@@ -45,7 +48,8 @@
     public void onFailure(Throwable e, JSONObject errorResponse) {
         super.onFailure(e, errorResponse);
         if (callback != null) {
-            callback.onResult(null, request == null ? null : request.getErrorMessage(e, errorResponse));
+            String reason = request == null ? null : request.getErrorMessage(e, errorResponse);
+            callback.onResult(null, describeFailure(e, reason));
         }
         request = null;
     }
@@ -56,17 +60,27 @@
         ApiResponse model = null;
 
         if (request != null) {
-            model = request.parseResponse(response);
             String failedReason = null;
-            // Only a subclass parseResponse can return null; the base version always builds a
-            // model.
+            try {
+                model = request.parseResponse(response);
+            } catch (RuntimeException ex) {
+                model = null;
+                failedReason = "Could not parse response: " + describeFailure(ex, null);
+            }
+            // Only a subclass parseResponse can return null or throw; the base version always
+            // builds a model.
             if (model == null) {
-                failedReason = "JSONException";
+                if (failedReason == null) {
+                    failedReason = "JSONException";
+                }
             } else {
                 // The message becomes failedReason in both branches, so on success it carries the
-                // server's text as well.
+                // server's text as well. A failure without a message falls back to the status.
                 if (!model.isSuccess()) {
                     failedReason = model.message;
+                    if (isBlank(failedReason)) {
+                        failedReason = "Request failed with HTTP status " + statusCode;
+                    }
                     if (!keepResultOnError) {
                         model = null;
                     }
@@ -80,4 +94,25 @@
         }
         request = null;
     }
+
+    /**
+     * Returns reason when it has text, otherwise the best description the exception offers, so a
+     * failure never reaches the callback without a reason.
+     */
+    private String describeFailure(Throwable e, String reason) {
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        if (e == null) {
+            return "Unknown network error";
+        }
+        if (!isBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
